The dashboard tests for match request and message counts store exactly one request and one message, both addressed to the signed-in user. A dashboard that counted everybody's rows would show the same numbers and still pass. Please make these tests prove that the counts cover only what is addressed to the signed-in user. They should leave out what that user sent and what belongs to somebody who signed in earlier. Also cover requests and messages that arrive while the user is signed out, and check that connecting with someone does not raise the sender's own pending count.

The two count tests share a blind spot. In the first one, a single pending `MatchRequest` and a single `Message` go from sender 99 to `id`, and the screen is then expected to read "Match requests: 1" and "New messages: 1". These are the only request and message this test stores. The number 1 is therefore both the count for this user and the count of all rows, and the assertion cannot tell the two apart.

The test with two users has the same weakness, although its name promises more. It signs in as `annId`, logs out at once, signs in as `grace`, and then stores one request and one message from `annId` to `grace`. If the dashboard kept following the first user, it would read 0 and the test would fail, so that mistake is covered. If the dashboard ignored the user id altogether, it would read 1 and the test would pass. The first user never has any rows of her own that could leak into the second user's numbers.

What is missing is therefore data that must not be counted, in amounts that make a wrong count look different from the right one. In the first test I store two extra requests and two extra messages, sent by `id` to `id + 1000` and `id + 1001`, before the one of each that `id` receives from 99. The correct reading remains 1. A count without any filter would reach 3, and a count that matched the sender column instead of the receiver column would reach 2. A single unwanted row would not be enough, because a count by sender would then also give 1 and go unnoticed.

For the two-user test I give `annId` two requests and two messages, from 98 and 99, and wait until the screen reads 2 for both before logging out. Then `grace` receives one of each from `annId`, as she does now, and the screen must read 1. With today's rows an unfiltered count gives 1 for `grace`, which is the expected value. With the new rows it starts at 2 and ends at 3, so it never matches. Waiting for 2 before the log-out also proves that the first user's rows were really live on the dashboard, so the later 1 is a genuine switch between users.

The order of these steps matters because `shows` probably waits until the text appears and then returns, as the live counts need some time to arrive. An expectation of 1 could in principle be met by a wrong count that passes through 1 on its way up. That is why the rows that must not count are stored first. In the two-user test they are in place before `grace` signs in, which rules out a passing 1. In the first test the dashboard is already open, so a very brief 1 is conceivable, but two unwanted rows are already stored by the time the wanted one arrives.

The change also needs a case for rows that arrive while nobody is signed in. A dashboard that only added up what it saw while open would miss them. The new test stores one request and one message, sees 1, logs out, stores two more of each, and signs in again with the username and password. Both counts must then read 3. If only live arrivals were counted, the screen would stay at 1 or start again from 0.

The test that clicks "Connect" checks the pending count for `bob` but not the one for the user who clicked. Because the request has a requester and a target, a query that matched either side would still give 1 for `bob`. I add the opposite assertion, that `getPendingMatchRequestsCount(id)` is 0. I read it through the repository, in the same form as the existing assertion, because the question there is which side of the stored row is counted.

Since the same pair of inserts would now appear many times, I move it into one small helper that takes the receiving user and any number of sender ids. It stores one pending request and one message per sender, with the same status and content as the present inserts. A second helper checks both count texts for one number. I considered writing every insert out in each test, but then the sender and receiver ids, which are the whole point, would be buried in constructor calls.

The extra senders and receivers do not need to be stored users. The first test already uses 99 as a bare sender id. Bare receiver ids such as `id + 1000` should probably work in the same way, but a foreign key on the receiving column would reject them, so that is the first thing to check if the inserts fail.

No existing expectation is lost. The first test still requires "Jobs available: 1" and a 1 for requests and messages, the two-user test still requires 1 for `grace`, and the count for `bob` must still be 1. Only test code changes, so the app itself behaves as before. If one of the sharper cases fails, it points to a count that includes rows it should leave out, or that misses rows stored between two sign-ins.

@@ -39,6 +39,26 @@
      */
     private fun top(text: String) = rule.onNode(hasText(text)).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Stores one pending match request and one message for a user from each of the given senders.
+     */
+    private fun reach(userId: Long, vararg senderIds: Long) {
+        db {
+            senderIds.forEach { senderId ->
+                sendMatchRequest(MatchRequest(requesterId = senderId, targetId = userId, status = "pending"))
+                sendMessage(Message(senderId = senderId, receiverId = userId, content = "hi"))
+            }
+        }
+    }
+
+    /**
+     * Waits for the dashboard to show the same number of match requests and of messages.
+     */
+    private fun showsCounts(count: Int) {
+        shows("Match requests: $count")
+        shows("New messages: $count")
+    }
+
     @Test
     fun countsFollowJobsMatchRequestsAndMessages() {
         val id = signIn()
@@ -48,12 +68,14 @@
             // expiryDate is below the given time, can never remove this job.
             insertJob(Job(title = "Cook", companyName = "Inn", location = "", description = "", category = "", type = "",
                 requirements = "", tags = "", whatsappNumber = "", expiryDate = Long.MAX_VALUE, postedBy = "Bo"))
-            sendMatchRequest(MatchRequest(requesterId = 99, targetId = id, status = "pending"))
-            sendMessage(Message(senderId = 99, receiverId = id, content = "hi"))
-        }
+        }
+        // The first two calls store what the signed-in user sent to others, which must not count.
+        // Counting every row would show 3, and counting by sender would show 2.
+        reach(id + 1000, id)
+        reach(id + 1001, id)
+        reach(id, 99)
         shows("Jobs available: 1")
-        shows("Match requests: 1")
-        shows("New messages: 1")
+        showsCounts(1)
     }
 
     @Test
@@ -61,15 +83,28 @@
         // Ann signs out and Grace signs in, and the new rows are addressed to Grace, so the counts
         // must follow her id and not Ann's.
         val annId = signIn()
+        // The first user has two of each, so the second user's single request and message can only
+        // show as 1 if the first user's rows are left out.
+        reach(annId, 98, 99)
+        showsCounts(2)
         click("Log out")
         val grace = signInLocally(User(fullName = "Grace Nakato", email = "grace@x.org", username = "grace"), "password2")
         shows("Hi, Grace Nakato")
-        db {
-            sendMatchRequest(MatchRequest(requesterId = annId, targetId = grace, status = "pending"))
-            sendMessage(Message(senderId = annId, receiverId = grace, content = "hi"))
-        }
-        shows("Match requests: 1")
-        shows("New messages: 1")
+        reach(grace, annId)
+        showsCounts(1)
+    }
+
+    @Test
+    fun countsIncludeWhatArrivedWhileSignedOut() {
+        val id = signIn()
+        reach(id, 97)
+        showsCounts(1)
+        click("Log out")
+        // Nobody is signed in while these are stored, so no open dashboard can have counted them.
+        reach(id, 98, 99)
+        signIn("ann", "password1")
+        shows("Hi, Ann Dash")
+        showsCounts(3)
     }
 
     @Test
@@ -138,6 +173,8 @@
         // Connect must raise Bob's loveCount to 1 and leave one pending request that targets him.
         rule.waitUntil(5000) { db { getUser(bob) }!!.loveCount == 1 }
         assertEquals(1, db { getPendingMatchRequestsCount(bob).first() })
+        // The request counts for its target only, not for the user who sent it.
+        assertEquals(0, db { getPendingMatchRequestsCount(id).first() })
 
         click("Maybe later")
         // The pass is checked with SQL against the app's database file, polling until a Passed row
